The login screen always presents sign-up and sign-in together as two tabs. A caller can choose which tab opens first, but it cannot present only one of the two forms. A flow that needs just one of them, such as sending someone back to register, still offers the other form beside it, and this distracts from the step at hand.

Let callers of `start` ask for a single form, picked by the existing sign-up flag. In that case show no tabs, and let the toolbar name the form. Launches that do not ask for this must behave as they do today.

The screen has one shape today. `start` writes two extras into the intent, `from_sign_up` and `from`, and neither of them says anything about how many forms to show. `setupViewPager` then adds `SignUpFragment` and `SignInFragment` to the adapter without any condition. The sign-up flag therefore influences only the starting tab, as the header comment says, and never the set of pages.

That is a gap for flows whose next step is already known. `SignUpOTPActivity` calls `start` with `true` and `"otp"`, so it clearly wants sign-up, yet the user also gets sign-in as a second page. I do not change that call, because whether the flow should hide sign-in is a product decision. The screen should at least make that choice possible.

The most natural place for the option is `start`, since it is where callers already describe how the screen should open. I add a fourth parameter, `singleForm`, with the default `false`. `CommentActivity`, which passes `false` and `"comment"`, keeps compiling and keeps its two tabs. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a three-argument method, and that method exists today.

I considered replacing the Boolean `fromSignUp` with a mode that has several values. That would be tidier in isolation, but it would force every caller to change and would leave the `from_sign_up` extra with a second meaning. The existing flag already answers the question of which form is meant, so the new option only has to answer whether the other form is shown as well. Two independent booleans cover all four combinations, and none of them is contradictory.

The value travels as a new extra, `single_form`, and `isSingleForm` reads it in the same style as `isFromSignUp`, with `false` as the fallback. That fallback matters for more than old calls to `start`. `DealActivityNew` launches this activity with a bare intent that carries no extras at all, so a missing key has to mean the ordinary tabbed screen.

Inside `setupViewPager` I derive two local values. `showSignUp` is true when the screen is not limited to one form or when the flag asks for sign-up. `showSignIn` is true when the screen is not limited or when the flag does not ask for sign-up. Each `addFragment` call is then guarded by its own value. In the tabbed case both are true, and the order of the calls is untouched, so sign-up stays at position 0 and sign-in at position 1. The comment there says that the tab indices and `onTabSelected` rely on this order, so I keep it and extend it to cover the single page.

Hiding the tab strip while leaving both pages in the adapter would be shorter, but it would be wrong. A `ViewPager` can be swiped, so the user could still reach the form that the caller meant to leave out, now without any heading to explain where they are. Adding only the wanted fragment removes the second page itself, so there is nothing to swipe to.

With a single page, the remaining setup has no purpose. The next statement selects item 1, which does not exist when there is only one page, and the later work on custom tab views and the starting tab, which the header comment mentions, needs two tabs. I therefore set `tabs.visibility` to `View.GONE` and return as soon as the adapter is assigned. The pager shows its only page, at position 0, by itself. The header comment also says that tab selections are logged as analytics events. With no tabs in use there is nothing to select, so I expect no such event from a single-form screen.

Removing the tabs also removes the words that tell the user which form this is, because the headings come from `R.string.signUp` and `R.string.login`. The toolbar currently shows `R.string.app_label` in every case, which does not help here. A small function, `getInitialToolbarTitle`, returns `R.string.app_label` for the tabbed screen and otherwise the same string that the form has as its tab heading. Reusing those resources means that no new text has to be written or translated.

Two launches show the difference. With `start(this, true, "otp")`, the present lines add both fragments and set the toolbar to `R.string.app_label`. Under the new lines `single_form` is `false`, so `showSignUp` and `showSignIn` are both true and the result is the same. With `true`, `"otp"` and `singleForm = true`, `showSignUp` is true and `showSignIn` is false, so the adapter holds only `SignUpFragment` and the toolbar shows `R.string.signUp`. If the first flag is `false` instead, only `SignInFragment` is added and the title is `R.string.login`.

Recreation after a rotation needs no extra state. The option lives in the launching intent, which the system hands back to the recreated activity, so the same single page is built again. The source label is also unaffected, because it is still put into the bundle before each fragment is added. One point remains to be checked outside this class: if either fragment has its own link that moves the pager to the other form, that link has no target in single-form mode. It should be looked at before a caller turns the option on.

Tests should pin down the default first: a launch without the new extra has two pages, visible tabs and the app label as its title. For `singleForm = true` they should cover both values of `fromSignUp`, and check that there is exactly one page, that it holds the right fragment, that the tab strip is gone and that the title matches the form. Recreating the activity in single-form mode is worth one more case, since it confirms that the choice really comes from the intent.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab screen with sign-up and sign-in, shown in a view pager. `start` puts a sign-up
- * flag and a source label into the launching intent. onCreate sets the layout and then calls
- * setupViewPager, which reads those extras to pass the source to both fragments, build custom tab
- * views and choose the starting tab. Tab selections are logged as analytics events, and the screen
+ * Hosts a two-tab screen with sign-up and sign-in, shown in a view pager, or only one of the two
+ * forms without tabs. `start` puts a sign-up flag, a source label and a single-form flag into the
+ * launching intent. onCreate sets the layout and then calls setupViewPager, which reads those
+ * extras to pass the source to the fragments, build custom tab views and choose the starting tab,
+ * or to show the single form. Tab selections are logged as analytics events, and the screen
  * name reported for analytics comes from the same source label.
  */
 package com.ixlemex.ixlemex.ui.activity.login.sign_in_sign_up_activity
@@ -32,13 +33,25 @@
 
     companion object {
         /**
-         * The keys "from_sign_up" and "from" must match the ones read by isFromSignUp and
-         * getSource; a null from is read back later as an empty string.
+         * The keys "from_sign_up", "from" and "single_form" must match the ones read by
+         * isFromSignUp, getSource and isSingleForm; a null from is read back later as an empty
+         * string.
+         *
+         * By default both forms are shown as tabs and fromSignUp picks the starting one. With
+         * singleForm set, only the form picked by fromSignUp is shown, without tabs, and the
+         * toolbar carries its name.
          */
-        fun start(context: Context, fromSignUp: Boolean, from: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fromSignUp: Boolean,
+            from: String?,
+            singleForm: Boolean = false
+        ) {
             val intent = Intent(context, SignInAndSignUpActivity::class.java)
             intent.putExtra("from_sign_up", fromSignUp)
             intent.putExtra("from",from)
+            intent.putExtra("single_form", singleForm)
             context.startActivity(intent)
         }
 
@@ -59,6 +72,11 @@
         return intent.getBooleanExtra("from_sign_up", false)
     }
 
+    // A missing extra means the usual screen with both tabs.
+    private fun isSingleForm(): Boolean {
+        return intent.getBooleanExtra("single_form", false)
+    }
+
     private fun getSource(): String {
         // A missing or null extra becomes "", which getScreenName treats as the plain login page.
         return intent.getStringExtra("from") ?: ""
@@ -68,23 +86,38 @@
         val fragmentManager: FragmentManager = supportFragmentManager
         val adapter = HomePagerAdapter(fragmentManager, this)
 
-        // Sign-up is added first, so it sits at position 0 and sign-in at position 1;
-        // setupViewPager's tab indices and onTabSelected both rely on this order.
+        val showSignUp = !isSingleForm() || isFromSignUp()
+        val showSignIn = !isSingleForm() || !isFromSignUp()
+
+        // With both forms, sign-up is added first, so it sits at position 0 and sign-in at
+        // position 1; setupViewPager's tab indices and onTabSelected both rely on this order.
+        // A single form is the only page, at position 0.
         val bundle = Bundle()
         bundle.putString("source", getSource())
-        adapter.addFragment(
-            SignUpFragment::class.java.name,
-            resources.getString(R.string.signUp),
-            bundle
-        )
+        if (showSignUp) {
+            adapter.addFragment(
+                SignUpFragment::class.java.name,
+                resources.getString(R.string.signUp),
+                bundle
+            )
+        }
         bundle.putString("source", getSource())
-        adapter.addFragment(
-            SignInFragment.newInstance()::class.java.name,
-            resources.getString(R.string.login),
-            bundle
-        )
+        if (showSignIn) {
+            adapter.addFragment(
+                SignInFragment.newInstance()::class.java.name,
+                resources.getString(R.string.login),
+                bundle
+            )
+        }
 
         view_pager.adapter = adapter
+
+        // A single form leaves nothing to choose between, so the tabs are hidden and not set up.
+        if (isSingleForm()) {
+            tabs.visibility = View.GONE
+            return
+        }
+
         // Position 1 is shown without animation, so the screen opens on sign-in before the flag
         // below may move the selection to sign-up.
         view_pager.setCurrentItem(1, false)
@@ -122,6 +155,16 @@
             tab.select()
 
         return tab
+    }
+
+
+    // A single form has no tab heading, so the toolbar shows the heading its tab would have had.
+    private fun getInitialToolbarTitle(): String {
+        return when {
+            !isSingleForm() -> getString(R.string.app_label)
+            isFromSignUp() -> getString(R.string.signUp)
+            else -> getString(R.string.login)
+        }
     }
 
 
@@ -170,7 +213,7 @@
             setContentView(R.layout.activity_login_without_webview)
         }
 
-        setToolbarTitle(getString(R.string.app_label))
+        setToolbarTitle(getInitialToolbarTitle())
 
         isFromSignUp()
         getSource()
